The OTP that a user enters goes to verification exactly as typed or pasted. A code typed on a Nepali or other non-Latin keyboard arrives with that script's digits, and a pasted code can bring spaces, dashes, line breaks or invisible marks with it. Such a code is the right one to the user but can be refused as wrong. Verification should receive the code in ASCII digits without these separators. A code that is already plain must go through unchanged, and letters or other unexpected characters must stay in it, so that a mistyped code is not silently repaired.

Today `verifyOTP` is a one-line forwarder: it takes `pin` and calls `verifyTokenRoutine(pin)`. Nothing happens to the string on the way, so the routine gets every character that the user typed or pasted. That is harmless while the input is a run of ASCII digits, but the function accepts any `String`.

Two kinds of input make this a real gap. The first is digits of another script: a Nepali keyboard can produce Devanagari digits, which are different characters from ASCII ones although they mean the same numbers. The second is a pasted code, which may be grouped with a space or a dash, end in a line break, or carry a zero-width or direction mark that nobody can see. A check that compares the code as text would probably refuse both. Whether `verifyTokenRoutine` already cleans its argument still has to be checked, but doing it earlier is harmless in either case, because cleaning a plain code gives the same code.

`verifyOTP` is the right place for this. It is the name through which Kotlin code asks for verification, so each caller of it benefits without having to remember a cleaning step. Cleaning in the text field instead would mean changing characters under the user's cursor, and every screen with such a field would need it. The signature stays as it is, and since the body is still a single call to `verifyTokenRoutine`, the inferred return type stays too.

For the digits I use `Character.digit` with radix 10. It returns the value of a decimal digit in any script that fits in one `Char`, and -1 for everything else, including Latin letters. That is better than a table of Devanagari digits, which would need another row for each further script, and full-width digits are covered as well. Appending the returned `Int` to the builder writes it as one ASCII digit.

For the separators I go by Unicode category and not by a list of characters. Space separators include the no-break space, dash punctuation includes the hyphen and the en dash, control characters include tab and line breaks, and format characters include the zero-width space and the direction marks. Line and paragraph separators complete the set. The simpler alternative, keeping only digits and dropping everything else, is tempting but wrong here: "48a2915" would become "482915", and a typing mistake would turn into a code that the user never entered.

Some values show the difference. For "४८२ ९१५" the present code hands the routine those same seven characters, a space among them; the new code hands it "482915". For "482-915" followed by a line break, the routine now gets the dash and the line break too, and afterwards it gets "482915". For "482915" it gets "482915" both before and after. For "48a2915" it also gets the same string in both cases, because a letter is neither a digit in radix 10 nor in one of the dropped categories.

A few edge cases follow from these rules. An entry made only of spaces becomes an empty string, so the routine sees what it would see for an empty field. A full stop or a mathematical minus sign between the digits is in none of the categories and stays, which I accept because neither is a usual way to group a code. Digits outside the basic plane are stored as surrogate pairs, and since the loop looks at one `Char` at a time, both halves stay as they are. No common keyboard types such digits, so handling code points would add complexity for nothing.

The conversion is a plain function on a string, separate from the suspend call, so it can be tested without a view model or a coroutine. I make it `internal` for that reason, while the category set and its small check stay private. The comment on `verifyOTP` has to say that the code is cleaned first, and the description at the top of the file should mention it too, since the function no longer only forwards.

Tests should pin down the four inputs above, an empty string, a spaces-only string, and a code with a zero-width space in the middle. The case with the letter matters most, because it guards against somebody later simplifying the function to a digits-only filter. One more useful check is that cleaning an already cleaned code returns the same string.

@@ -1,5 +1,7 @@
 /*
  * Gives the customer login view model short extension names for its Kotlin screens and routines.
+ * verifyOTP also puts the entered code into plain form before it is verified: ASCII digits, without
+ * the spaces, dashes and invisible marks that typing or pasting can bring along.
  * dispatchLoginAction and emit forward to the view model's static dispatch methods, whose sends
  * run as the two coroutine classes below in the view model's scope. Each of those classes captures
  * the view model and one event, and delivers that event only when invoked. The three composable
@@ -22,6 +24,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The radix of an OTP's digits, in whichever script they are typed. */
+private const val OTP_RADIX = 10
+
+/**
+ * The kinds of character that can group or surround a code without being part of it. CONTROL covers
+ * tabs and line breaks, and FORMAT covers zero-width spaces and direction marks.
+ */
+private val OTP_FILLER_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
+
 // The customer login view model's members that its Kotlin screens and routines call.
 
 /** The mobile number field's state. */
@@ -35,8 +53,11 @@
 fun CustomerLoginScreenVM.emit(state: LoginState) =
     CustomerLoginScreenVM.dispatchNavigationAction(this, state)
 
-/** Verifies the entered OTP: verifyTokenRoutine. */
-suspend fun CustomerLoginScreenVM.verifyOTP(pin: String) = verifyTokenRoutine(pin)
+/**
+ * Verifies the entered OTP: verifyTokenRoutine, given the code in the form that plainOtp returns.
+ * A code of ASCII digits alone goes through unchanged.
+ */
+suspend fun CustomerLoginScreenVM.verifyOTP(pin: String) = verifyTokenRoutine(plainOtp(pin))
 
 /** dispatchLoginAction's send, in the view model's scope. */
 class SendEventCoroutine(
@@ -74,3 +95,23 @@
 val VerifyOtpButtonLambda: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.verify_otp), modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
 }
+
+// How the code that the user enters becomes the code that is verified.
+
+/**
+ * The entered code in plain form. Digits of any script, such as Devanagari, become ASCII digits, and
+ * filler characters are left out. Every other character stays where it is, so that a mistyped code
+ * is not silently turned into a different one.
+ */
+internal fun plainOtp(entered: String): String = buildString(entered.length) {
+    for (char in entered) {
+        val digit = Character.digit(char, OTP_RADIX)
+        when {
+            digit >= 0 -> append(digit)
+            !isOtpFiller(char) -> append(char)
+        }
+    }
+}
+
+/** Whether the character only groups or surrounds a code. */
+private fun isOtpFiller(char: Char): Boolean = char.category in OTP_FILLER_CATEGORIES
